While a WISPr login result is still pending, each poll reply's delay is passed straight to the state machine as the wait before the next poll. The 40-second polling limit is only checked when a reply arrives. A gateway that answers "not ready yet" with a very long delay, such as an hour, therefore stalls the detector for that whole time before the timeout is noticed. A negative delay is also passed through unchanged. The wait before each poll should be kept within the remaining polling time, and delays of zero or less should use the normal fallback interval.

Polling works like this today. When a poll reply has message type 140 and response code 201, AnalyzeHttpBody takes the current time from WfStateEnv.GmtTime and subtracts env.mPollingStartTime. If the result is below mMaxPollingTimeMilli (40,000 ms), it reads the delay from wisprDecoder.GetDelay. A delay of exactly 0 is replaced by mDefaultPollingIntervalSec, which is 2. The value is then stored in env.mNextStateDelay and the transition ends with ISDR_RESULT_UNAVAILABLE_YET. Once the elapsed time reaches 40,000 ms, it sets env.mWisprTimeout and ends with ISDR_WISPR_SERVER_ERROR.

The weakness is that the limit is only checked at the moment a reply comes in. The wait that follows is whatever the gateway asked for. The unit of mNextStateDelay is probably seconds, since the Sec-suffixed fallback constant is assigned to it directly, and GetDelay probably returns the reply's delay in seconds as well. Take a reply at T+10,000 ms that carries a delay of 3600. The check 10,000 < 40,000 passes and 3600 goes into mNextStateDelay. The state machine then waits an hour before the next poll. Only the reply to that poll, at about T+3,610,000 ms, finally trips the timeout branch.

So the 40-second bound is not really a bound on how long polling takes. It only limits when the last poll may be scheduled, not how far in the future that poll may land. For a detector that is meant to answer quickly, a single odd reply can hold the whole detection for as long as the gateway likes. That is a bug in this transition's own logic, not in the state machine.

The zero check has a smaller hole. The comment in the 201 branch says any non-zero value is used unchanged, and the code is "if (delay == 0)". A negative delay, which a broken or hostile gateway could send, goes straight into mNextStateDelay. What the state machine does with a negative wait is unclear; it probably either polls at once or misbehaves. Neither outcome was intended by the fallback, which exists so the wait is always sensible.

What I want is this: the wait before the next poll never reaches meaningfully past the end of the polling time, and non-positive delays fall back to the default interval. There are two ways to bound the wait. One is to stop polling as soon as the requested wait would carry the next poll past the deadline. The other is to shorten the wait to the remaining time, so that one last poll happens right at the end of the window. I prefer the second. A gateway that asks for a long delay has not said the login failed; it may well have the result ready a few seconds later. Giving up early would turn a likely success into a server error. Shortening keeps the last chance and still ends polling on time.

The time left is in milliseconds, but mNextStateDelay is probably whole seconds. So the remaining time has to become seconds. Rounding down would give 0 when less than a second is left, and I do not know what a zero wait means to the state machine. It is better not to depend on that. I round up instead, which always gives at least 1 second whenever any time remains, so the overshoot past the deadline stays below one second. When no time remains, the existing timeout branch runs as before.

I put this calculation in a small private static method that takes the reply's delay and the elapsed milliseconds and returns the wait in seconds. It returns 0 when the polling time is used up. The 201 branch then chooses between scheduling and timing out based on whether that result is positive. This keeps the branch readable and avoids deciding "time left" twice in slightly different ways, once for the timeout check and once for the clamp. A static method also depends on nothing but its arguments and the two constants, which makes it easy to test on its own.

One edge case is a clock that moves backwards between the login transition setting mPollingStartTime and the poll reply. The elapsed time is then negative, and remaining time computed as limit minus elapsed would be larger than the limit. Today that case just keeps polling with the gateway's delay. With the new bound, I cap the remaining time at the full 40,000 ms. Even with a confused clock, no single wait can exceed 40 seconds. Polling might still continue past the intended window in that rare case, because the elapsed time stays small. Fixing that would mean resetting or re-anchoring mPollingStartTime, which the constant's comment says polling never does, so I leave it alone.

Here is what the new lines give for a few inputs. At T+10,000 ms with delay 3600, the remaining time is 30,000 ms, or 30 s, so the wait becomes 30 instead of 3600. At T+10,000 ms with delay 2, the wait stays 2, exactly as today. At T+39,999 ms with delay 2, 1 ms remains and rounds up to 1 s. The wait becomes 1 instead of 2, and a 201 reply to that final poll arrives after the limit and ends with the timeout. At T+40,000 ms, nothing remains, the result is 0, and the timeout branch runs as before. A reply with delay -5 at T+10,000 ms now waits 2 seconds rather than passing -5 on.

The only cases that change are the ones the limit already meant to cover. The ordinary case, a short delay well inside the window, keeps the same value in mNextStateDelay and the same ISDR_RESULT_UNAVAILABLE_YET result. The timeout path keeps setting mWisprTimeout, logging the same warning and ending with ISDR_WISPR_SERVER_ERROR. Its condition is now "no time left", which is exactly the old condition of elapsed being at least 40,000 ms. The success, rejection, error and default branches are untouched, and so are ChangeState and the HTTP callbacks.

I have to update several comments that become false. The header comment describes the two outcomes for a pending result; it should now say that the wait never reaches more than a second past the limit. The fallback constant's comment says it is used when the delay is 0, and it now also applies to negative delays. The limit constant's comment should say it bounds each wait as well as the elapsed time. The example in the 201 branch claims a reply at T+39,999 ms simply schedules another poll. That still holds, but it should show the shortened wait and the long-delay case instead of the old unchanged delay. The comment saying "any non-zero value is used unchanged" disappears with the code it described.

I keep the fallback interval at 2 and the limit at 40 seconds, and I do not move the comparison into the env or the state machine. This transition is the only place that knows the reply's delay and the polling start together. Other transitions that set mNextStateDelay, if any, are not affected. The WfStateMachine still creates the transition through WfPollWaitToPolling.Create in the same way, so nothing outside the file needs to change.

A test should pin down the static calculation directly: delay 2 at 10,000 ms gives 2; delay 3600 at 10,000 ms gives 30; delay 0 and delay -5 at 10,000 ms give 2; delay 2 at 39,999 ms gives 1; any delay at 40,000 ms or beyond gives 0; and a negative elapsed time such as -5,000 ms with delay 3600 gives 40. Through the transition itself, a 201 reply should leave mNextStateDelay at the bounded value with ISDR_RESULT_UNAVAILABLE_YET, and past the limit it should set mWisprTimeout with a server error.

Long arithmetic avoids any overflow when turning remaining milliseconds into seconds. The cast back to int is safe because the result can never exceed 40. The reply's delay is compared against that small bound and never multiplied, so even Integer.MAX_VALUE from a broken decoder cannot overflow.

@@ -4,8 +4,9 @@
  * issues a GET; the HTTP callbacks then check the status code and ignore headers. AnalyzeHttpBody
  * reads the decoded reply once the body has arrived. For a still-pending result it either sets
  * env.mNextStateDelay and ends with RESULT_UNAVAILABLE_YET, so the state machine can poll again,
- * or it stops once the time since env.mPollingStartTime reaches the limit. Shared env fields are
- * always written under the env's lock.
+ * or it stops once the time since env.mPollingStartTime reaches the limit. The wait set for the
+ * next poll never reaches a whole second past that limit, whatever delay the reply asks for.
+ * Shared env fields are always written under the env's lock.
  */
 package com.bratenor.dtct.wispr1.trns;
 
@@ -23,12 +24,13 @@
 public class WfPollWaitToPolling extends WfStateTransitionViaHttp
 {
     /**
-     * Fallback wait used when the reply's delay is 0.
+     * Fallback wait used when the reply's delay is 0 or negative.
      */
     private static final int        mDefaultPollingIntervalSec = 2;
     /**
      * 40 * 1000 = 40,000 ms, compared with the time elapsed since mPollingStartTime, which the
-     * login transition sets and polling never resets.
+     * login transition sets and polling never resets. It also bounds the wait before each
+     * further poll, so that a long delay in a reply cannot stretch polling past this time.
      */
     private static final long       mMaxPollingTimeMilli = 40*1000; // ms
     //---------------------------------------------------------------- public interface
@@ -72,6 +74,37 @@
     public String DebugName ()
     {
         return ("Poll Wait -> Polling");
+    }
+    //------------------------------------------------------------------- BoundedPollingDelaySec
+    /**
+     * Returns the wait in seconds before the next poll, or 0 when no further poll fits into the
+     * maximum polling time. A reply delay of 0 or less falls back to mDefaultPollingIntervalSec.
+     * When the reply asks for longer than the time left, the time left rounded up to whole
+     * seconds is used instead, so that one last poll is made at the end of the polling time.
+     */
+    private static int BoundedPollingDelaySec (int replyDelaySec, long elapsedMilli)
+    {
+        long            remainingMilli = mMaxPollingTimeMilli - elapsedMilli;
+
+        if (remainingMilli <= 0)
+            return 0; // polling time used up
+
+        // A clock that went backwards gives a negative elapsed time; never wait longer than the
+        // whole polling time in that case.
+        if (remainingMilli > mMaxPollingTimeMilli)
+            remainingMilli = mMaxPollingTimeMilli;
+
+        int             delay = replyDelaySec;
+
+        if (delay <= 0)
+            delay = mDefaultPollingIntervalSec;
+
+        long            remainingSec = (remainingMilli + 999) / 1000; // round up, at least 1
+
+        if (delay > remainingSec)
+            delay = (int) remainingSec;
+
+        return delay;
     }
     //====================================================================== HttpDataReceiver callbacks
     //------------------------------------------------------------------- HttpDataReceiver_OnFollowingRedirection
@@ -176,21 +209,18 @@
                 // continue polling
                 {
                     long        gmt = WfStateEnv.GmtTime ();
-
-                    // Example: with polling started at time T, a reply at T+39,999 ms gives 39,999
-                    // < 40,000 and schedules another poll, while a reply at T+40,000 ms sets
-                    // mWisprTimeout and ends with a server error.
-                    if ((gmt - mEnv.mPollingStartTime) < mMaxPollingTimeMilli)
+                    // The reply's delay is bounded by what is left of the maximum polling time;
+                    // 0 means that no further poll fits into it.
+                    int         delay = BoundedPollingDelaySec (wisprDecoder.GetDelay (), gmt - mEnv.mPollingStartTime);
+
+                    // Example: with polling started at time T, a reply at T+10,000 ms asking for
+                    // 3600 s waits 30 s instead, a reply at T+39,999 ms asking for 2 s waits 1 s
+                    // for one last poll, while a reply at T+40,000 ms sets mWisprTimeout and ends
+                    // with a server error.
+                    if (delay > 0)
                     {
                         // The transition ends with no result yet; mNextStateDelay makes the state
                         // machine wait before the next poll.
-                        int         delay = wisprDecoder.GetDelay ();
-
-                        // A delay of 0 from the reply falls back to 2; any non-zero value is used
-                        // unchanged.
-                        if (delay == 0)
-                            delay = mDefaultPollingIntervalSec;
-
                         synchronized (env)
                         {
                             // The state machine reads mNextStateDelay to wait before the next
